Product pictures in the return-goods list are sized by comparing the box height with the image width only. A tall image, or a box that is not square, comes out too big and gets cropped. Each picture should fit entirely inside its box, centred.

Once a picture loads, `onLoadingComplete` switches the view to MATRIX scale type and builds a matrix by hand. First it moves the image centre to the origin, then it scales uniformly, then it moves the result to the centre of the `w` by `h` box taken from the order-image dimensions. The scale factor is `h / wei`, the box height divided by the image width. It mixes the two axes. The result only fits when the box is at least as wide as it is tall and the image is at least as wide as it is tall. In every other case one side of the scaled image can overflow the box, and MATRIX mode does no further fitting, so that part is simply cut off.

The usual fit-inside rule is to take both ratios, `w / wei` and `h / hei`, and use the smaller one. The scaled image then never exceeds the box on either axis, and the existing translations still centre it. I could swap the hand-built matrix for a built-in scale type such as FIT_CENTER. But the code deliberately works against the fixed dimension resources rather than the view's measured size. Keeping the matrix and only correcting the factor changes the least. The comment above the matrix describes the old factor, so it has to be rewritten to match.

Some examples. A 100 by 200 px image in a 100 by 100 px box currently gets 100 / 100 = 1 and stays 100 by 200, so half its height is cropped. With the new rule it gets min(1, 0.5) = 0.5 and ends 50 by 100, fully visible and centred. A 100 by 100 image in a 100 px wide, 150 px high box currently gets 1.5 and overflows the width at 150 px. With the new rule it gets min(1, 1.5) = 1. A 200 by 100 image in a 100 by 100 box gets 0.5 under both rules, so the common wide-image case looks the same as before.

A test should pin down that the mapped image rectangle lies within 0..w and 0..h and touches at least one pair of opposite edges. Both tall and wide images should be covered. The intrinsic sizes come from the loaded bitmap drawable, so they should be positive here.

@@ -152,12 +152,13 @@
                         float wei = imageView.getDrawable().getIntrinsicWidth();
 
                         // The matrix moves the image centre to the origin, scales it, then moves
-                        // it to the centre of the w by h box. The factor divides the box height by
-                        // the image width: a 200 px wide image in a 100 px high box gets 0.5, so
-                        // it ends 100 px wide and centred.
+                        // it to the centre of the w by h box. The factor is the smaller of the
+                        // width ratio and the height ratio, so the whole image fits inside the
+                        // box: a 100 by 200 px image in a 100 by 100 px box gets 0.5, so it ends
+                        // 50 by 100 px and centred.
                         Matrix m = new Matrix();
                         m.preTranslate(-wei / 2, -hei / 2);
-                        float scale = h / wei;
+                        float scale = Math.min(w / wei, h / hei);
                         m.postScale(scale, scale);
                         m.postTranslate(w / 2, h / 2);
                         imageView.setImageMatrix(m);
